The LDAP attribute retriever always creates its connection pool per LDAP URL with a fixed size of 15. That size cannot be changed from the retriever settings, unlike the search base or the LDAP URL. Small directory servers may need fewer connections, and busy deployments may need more. Operators should be able to set the pool size in the same settings map that configures the retriever. When the setting is absent, today's size of 15 should still apply. A value that is not a positive whole number should be rejected when the retriever is built, not silently ignored.

Today `getConnection` looks up the `Pool` for the requested URL in `poolMap`. When there is none, it builds one with `new Pool(new LdapFactory(url), DEFAULT_POOL_SIZE)`, where the constant is 15. The constructor reads only `search.base` from the settings. Everything else about the pool is hard-wired, so the size is the only connection tuning knob in this class, and nobody can reach it.

The settings map is already the place where this retriever gets its configuration. The constructor reads `search.base`, `getURLParam` reads `ldap.url`, and the factory copies the whole map to find `security.principal` and `security.credential`. A new key in that map is the natural home for the pool size. I'll call it `pool.size`, matching the dotted lower-case style of the existing keys. Callers already build the retriever from a settings map, so nothing about how they construct it has to change.

I read and validate the value once, in the constructor, and keep it in a final `poolSize` field. I don't read it lazily inside `getConnection`. Reading it there would push a configuration error into the first connection attempt, where it would surface as an odd failure far from its cause. The constructor already declares `BadParameterException`, and `getURLParam` already uses that exception for a missing `ldap.url`. Throwing the same exception for a bad size keeps the failure at construction time and matches the existing error handling. The constructor javadoc currently says the exception is thrown only when a property is missing, so I'll widen that sentence.

The map is `Map<String, Object>`, so the value may arrive as a `Number` if the settings were built in code, or as a `String` if they came from a properties-like source. A small private helper handles both. A `Number` gives its `intValue`. Anything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes a `BadParameterException` naming `pool.size`. After that, any size of zero or below is rejected the same way, since a pool that can hold no connections makes no sense. A `null` value means the key is absent and yields `DEFAULT_POOL_SIZE`, so the constant stays and remains the single source of the default.

Take a settings map with only `ldap.url` and `search.base`. Under the present lines the first `getConnection(url)` creates a pool of 15. Under the new lines `parsePoolSize(null)` returns 15, `poolSize` is 15, and the pool is created exactly as before. Now add `pool.size` set to the string "5". Today the key is ignored and the pool still has 15. After the change the constructor stores 5 and `getConnection` passes 5 to `Pool`. With "0", "-2" or "abc", construction throws `BadParameterException("pool.size")` instead of quietly using 15. An empty string fails `parseInt` and is rejected the same way.

One subtlety is that `poolMap` is keyed only by URL, and a pool is built only the first time a URL is seen. The size therefore takes effect when a pool is first created in that map. If `poolMap` lives in the parent and is shared more widely than one retriever, which still has to be checked, a second retriever for the same URL with a different size would reuse the existing pool. I'm not changing that keying. Doing so would change which connections callers get back, and the existing behaviour of returning the same pooled context for a URL should hold. I'll say in the field comment that the size applies per LDAP URL.

I also add a public `getPoolSize` getter next to `getSearchBase`. It lets the evaluator side, or a test, see the effective value without reaching into the settings map again. It also makes the default observable. The class-level comment lists what this configuration class supports, so I'll add a line there about the configurable pool size. `DEFAULT_POOL_SIZE` stays `private final static` with its value of 15.

Nothing else in the class needs to move. `returnConnection` works on whatever pool `connectionPoolHashtable` records for the context, and `disconnectConnection` only closes the context and removes its entry, so they are independent of the size. `LdapFactory` creates one context at a time and never sees the size. The existing callers, which construct the retriever, call `addOOTBAttributes`, `getSearchBase`, `getConnection`, `returnConnection` and `disconnectConnection`, keep the same signatures and results. Their settings today carry no `pool.size`, so they get 15 as before.

A test should pin down four things. Absence of `pool.size` yields `getPoolSize()` of 15. Both a numeric string and an `Integer` are accepted. Zero, a negative number and non-numeric text each make the constructor throw `BadParameterException`. The existing test that expects `BadParameterException` for a missing URL still passes, and its exception is still thrown before the size is read. That holds because `getURLParam` is probably called from the parent constructor, which runs before this one.

I considered also exposing the pool size through the LDAP JNDI pooling properties that `LdapFactory` already enables with `com.sun.jndi.ldap.connect.pool`. Those are JVM-wide system properties, though, not per-retriever environment entries. Setting them here would reach beyond this class, so the size belongs to our own `Pool`.

@@ -23,6 +23,8 @@
  * Configuration class to support: 
  *     - handling of connectivity to LDAP Server and 
  *     - to support handling of OOTB LDAP attributes
+ *     - to support a configurable connection pool size per LDAP URL
+ *       (setting "pool.size", default 15)
  * 
  */
 public class LDAPAttributeRetriever extends OOTBAttributeRetriever {
@@ -38,12 +40,16 @@
 
     /** the LDAP search base */
     private String searchBase;
+
+    /** the size of the connection pool created for each LDAP URL */
+    private final int poolSize;
        
     /**
      * Constructor.
      * 
      * @param props Properties used to configure this attributeRetriever
      * @exception BadParameterException thrown when a properties is missing
+     *            or when "pool.size" is not a positive integer
      */
     public LDAPAttributeRetriever (Map<String, Object>props) throws BadParameterException {
     	super(props);
@@ -54,6 +60,42 @@
         	
         	searchBase = "";
         }
+
+        poolSize = parsePoolSize(props.get("pool.size"));
+    }
+
+    /**
+     * Read the connection pool size from the configuration.
+     * 
+     * @param value the configured value, may be null
+     * @return the pool size to use, DEFAULT_POOL_SIZE when not configured
+     * @exception BadParameterException thrown when the value is not a positive integer
+     */
+    private static int parsePoolSize(Object value) throws BadParameterException {
+        if (value == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new BadParameterException("pool.size");
+            }
+        }
+        if (size <= 0) {
+            throw new BadParameterException("pool.size");
+        }
+        return size;
+    }
+
+    /**
+     * @return the size of the connection pool created for each LDAP URL
+     */
+    public int getPoolSize() {
+        return poolSize;
     }
     
     /**
@@ -85,7 +127,7 @@
     	synchronized (poolMap) {
     		pool = poolMap.get(url);
     		if (pool == null) {
-    			pool = new Pool(new LdapFactory(url), DEFAULT_POOL_SIZE);
+    			pool = new Pool(new LdapFactory(url), poolSize);
     			poolMap.put(url, pool);
     		}
     	}
